The topic picture grid never shows more than four thumbnails. For a topic with nine pictures the fourth cell says there are nine, yet the grid offers no way to see the other five. Let a screen open the grid in place so that every picture gets its own cell, without the count label, and close it back to the preview. The screen should also be able to ask which state the grid is in, and whether opening it would reveal more pictures. Grids that never ask for this must look exactly as they do today.

The adapter is purely a preview today. getCount takes the size of pics and, as soon as it is above 3, replaces it with 4. Nothing a caller can set influences that number, so the rest of the list is held in memory but can never become a cell. The label on the fourth cell makes this more noticeable, because it announces a total that the grid itself cannot deliver.

Take a topic with 9 pictures. Under the present lines getCount returns 4, positions 0 to 2 show plain thumbnails, and position 3 shows its thumbnail under "共9张" followed by two spaces. Pictures 4 to 8 stay out of reach. What I want is a second state in which the same adapter returns 9 and all nine cells are plain thumbnails, while the first state remains what it is now.

Raising the cap is not enough. The label is tied to the literal position 3 in getView, so if getCount merely returned 9, the fourth of nine visible pictures would still be covered by a count that no longer tells the reader anything. The cap and the label are two halves of one rule, and both have to depend on the same state. That is why I give the number four a name, PREVIEW_CELLS, and use it in both places instead of leaving a 3 and a 4 that have to be kept in step by hand.

I considered a configurable maximum number of cells instead. It looks more general, but it answers a different question: with a limit of 9 and 9 pictures, the last cell would still carry the label under the natural reading of the rule, and I would need a further switch to suppress it. A plain expanded flag says exactly what a screen wants to express, and it leaves no odd values such as zero or a negative limit to police.

Another route is for a screen to build a second adapter for the full list. That would mean another class or another constructor argument, and replacing the adapter on the grid for each toggle, which probably throws away the cells already on screen. Changing state inside the adapter and calling notifyDataSetChanged is the ordinary mechanism of BaseAdapter, and it lets the grid reuse its views. The setter returns early when the state does not change, so asking twice for the same state causes no needless rebinding.

The flag starts as false, and neither constructor needs a new parameter. This matters for NBrandProductTopicViewDelegate, which creates the adapter from topicBean.pictures and passes it straight to an AddImgGridView in one expression. It keeps compiling and keeps getting the four-cell preview. If that screen later wants to open the grid, it has to hold on to the adapter it creates, but that is a decision for that screen.

With the flag false, getCount returns the smaller of the list size and four, which matches the present lines for every size: 0, 1, 2 and 3 come back unchanged, and 4 or more become 4. With the flag true it returns the list size. So for 9 pictures the results are 4 and 9, and for 2 pictures they are 2 in both states.

The binding gets simpler as a result. The two branches in getView load the image with the same thumbnail arguments, the only difference being pics.get(3) against pics.get(position), and inside the first branch position is 3 anyway. The inner check on pics.size() is also redundant there, since getCount only lets position 3 exist when there are at least four pictures. I can therefore load once from pics.get(position) and leave only the label to a small helper, bindCountLabel.

Recycling is the edge case that needs care. A view that last served the fourth preview cell may come back for any position after opening, and the reverse can happen on closing. The helper must set the visibility on every bind, VISIBLE for the last preview cell while collapsed and GONE otherwise, and never assume a fresh view. The label text is built from pics.size() exactly as before, so it keeps its wording and its two trailing spaces.

Exactly four pictures is the other boundary. The preview already shows all of them, and today the fourth cell still carries its label; I leave that alone, because existing grids should not change. For a screen deciding whether to offer an opening control, though, four pictures means there is nothing more to reveal. So canExpand compares with strictly greater than four: false for 4, true for 5. It speaks about the list and not about the current state, so it stays true for 9 pictures after opening, when the same control is probably used to close the grid. isExpanded answers the question of state. Opening a four-picture grid is still permitted and simply drops the label.

The cell side does not depend on the state. imgWidth is fixed at construction, and the thumbnails requested from PICOSSUtils use it in both states, so opening the grid adds cells of the same size instead of relaying the first four. Whether an AddImgGridView grows to the height of the additional rows still has to be checked on the screen that first uses this; the adapter can only report the count and signal the change. The class comment speaks of up to four thumbnails and has to describe both states.

A test should pin the counts for lists of 0, 3, 4, 5 and 9 in both states, and canExpand on either side of four. It should also bind position 3 of nine pictures while collapsed, open the adapter, rebind the same view and find the label GONE, then close it and find the label visible again with the total of nine. Finally, a registered observer should hear one change when the grid opens and none when it is asked to open a second time.

@@ -1,7 +1,8 @@
 /*
- * Fills a picture grid for one topic with up to four square thumbnails, loading each through Glide
- * with rounded corners and an error drawable. The cell side is either passed in or derived from
- * the screen width. The fourth cell also shows the total picture count over its thumbnail.
+ * Fills a picture grid for one topic with square thumbnails, loading each through Glide with
+ * rounded corners and an error drawable. The cell side is either passed in or derived from the
+ * screen width. The grid starts as a preview of up to four cells, the fourth of which also shows
+ * the total picture count over its thumbnail; once expanded it shows every picture, unlabelled.
  */
 package com.obnolio.dayima.v2.adapter;
 
@@ -27,11 +28,20 @@
  */
 public class TopicInnerPicListAdapter extends BaseAdapter {
 	/**
+	 * Most cells the preview shows; the last of them carries the count label.
+	 */
+	private static final int PREVIEW_CELLS = 4;
+
+	/**
 	 * Keeps the caller's list without copying it; the list must be non-null, because getCount
 	 * reads its size.
 	 */
 	private ArrayList<PictureItem> pics;
 	private int imgWidth;
+	/**
+	 * False while the grid is a preview, true while every picture has its own cell.
+	 */
+	private boolean expanded = false;
 	/**
 	 * Built once per adapter and shared by the image load in every cell.
 	 */
@@ -52,14 +62,37 @@
 		imgWidth = width;
 	}
 
+	/**
+	 * Switches between the preview and the full grid and refreshes the attached view. The cell
+	 * side is the same in both states.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the preview leaves pictures out, whatever the current state is. Four pictures
+	 * fit into the preview, so the answer for them is false.
+	 */
+	public boolean canExpand() {
+		return pics.size() > PREVIEW_CELLS;
+	}
+
 	@Override
 	public int getCount() {
-		// More than three pictures always yields four cells; for example, 9 pictures give 4.
-		int count = pics.size();
-		if (count > 3) {
-			count = 4;
+		// For example, 9 pictures give 4 cells in the preview and 9 once expanded.
+		if (expanded) {
+			return pics.size();
 		}
-		return count;
+		return Math.min(pics.size(), PREVIEW_CELLS);
 	}
 
 	@Override
@@ -89,25 +122,25 @@
 		}
 
 		TopicPicHolder holder = (TopicPicHolder) convertView.getTag();
-		// Position 3 exists only when there are at least four pictures, so the fourth thumbnail
-		// loads under a label such as "共9张  " for 9 pictures.
-		if (position == 3) {
-			holder.picNum.setVisibility(View.VISIBLE);
-			holder.picNum.setText("共" + pics.size() + "张" + "  ");
-			if (pics.size() > 3) {
-				GlideUtils.loadStringRes(holder.pic, PICOSSUtils.getThumbUrl(pics.get(3).thumbnail, imgWidth, imgWidth, 80, 1, 1), config, null);
-
-			}
-		} else {
-			// Hidden explicitly because a view recycled from position 3 may still show the count
-			// label.
-			holder.picNum.setVisibility(View.GONE);
-			GlideUtils.loadStringRes(holder.pic, PICOSSUtils.getThumbUrl(pics.get(position).thumbnail, imgWidth, imgWidth, 80, 1, 1), config, null);
-		}
+		bindCountLabel(holder, position);
+		GlideUtils.loadStringRes(holder.pic, PICOSSUtils.getThumbUrl(pics.get(position).thumbnail, imgWidth, imgWidth, 80, 1, 1), config, null);
 
 		return convertView;
 	}
 
+
+	/**
+	 * Shows a label such as "共9张  " for 9 pictures on the last preview cell. Every other cell
+	 * hides it explicitly, because a recycled view may still show it.
+	 */
+	private void bindCountLabel(TopicPicHolder holder, int position) {
+		if (!expanded && position == PREVIEW_CELLS - 1) {
+			holder.picNum.setVisibility(View.VISIBLE);
+			holder.picNum.setText("共" + pics.size() + "张" + "  ");
+		} else {
+			holder.picNum.setVisibility(View.GONE);
+		}
+	}
 
 	private class TopicPicHolder {
 		public RecyclingImageView pic;
